Only the level-up reports have their roleLevel checked today. The game login report and the heart beats from logEnterGame are checked for ids only, so a wrong or missing level there would go unnoticed. The second login report in the heart-beat test is not checked at all. A level-up also only checks that the last Firebase and Facebook events look right, so duplicate events would pass. There is no case where logEnterGame sets the role and server that later reports use. The suite should check the level on every report and cover the enter-then-level flows.

The tests drive the adapter after a guest login and read what the fake server received, path by path and index by index. The shared check is assertIds. It compares userId, game, gameAccount, gameServer, roleId and roleName. It never looks at roleLevel. In the role-log test the level is checked by a separate assertEquals after each level report. The reports from logEnterGame are different: the login report on ENTER, the heart beat on BEAT and the last beat that exit sends. Each passes the level "3" to the adapter, yet no test asserts what level comes back. The adapter could post an empty level or the default 1 on the login report and every test would still pass.

The second logEnterGame call in the heart-beat test is weaker still. It only calls report(ENTER, 1). That waits until a second login report exists and then throws the result away. Its ids and level are never checked, so a second enter that posted stale or blank ids would go unnoticed.

The analytics side of a level-up is checked through last(...) on the Firebase and Facebook event lists. That tells me the newest event is level_up or fb_mobile_level_achieved. It does not tell me that exactly one was logged. If logRoleLevel logged level_up twice, or logged a Firebase event without its bundle, the last-element checks would still pass.

The role fields have a coverage gap too. The only test of role and server carry-over starts from logCreateRole: role r1 stays and the server moves with logRoleLevel. Nothing checks that logEnterGame sets the role and server used by later level reports, or that a later logEnterGame on another server replaces the server and level that logCreateRole left. Those are the flows a real game runs through most often.

I want one helper that checks a report's ids and its level together, so that no report is half-checked. I considered adding a level parameter to assertIds itself. But assertIds is the documented id check, and changing its arity would touch every call at once for no gain. A small assertReport that calls assertIds and then compares roleLevel keeps the id rules in one place, including the note that gameAccount always comes from the first user. Its javadoc can say exactly that.

In the role-log test I fold the three existing level reports into assertReport with the same expected values. logCreateRole gives "1" on s1 with r1. logRoleLevel("12", "s2") gives "12" on s2. The "ten" report under u9 gives "1". Nothing is loosened: each of those roleLevel comparisons stays, now inside the helper. I also read mServerId after the "12" level-up and expect "s2". The test already reads that field after logSelectServer, and the report it just received carries s2, so the stored server should match what was posted.

For the analytics I take the sizes of FirebaseAnalytics.getLoggedEvents(), FirebaseAnalytics.getLoggedParams() and AppEventsLogger.getLoggedEvents() before logRoleLevel("12", "s2"). After the report arrives, each must be exactly one larger. The test already reads those lists right after the report without waiting. So when the level report is in, the events are logged, and the counts can be compared at the same moment the last-element checks are made today. I take a separate count for the params list instead of assuming it is as long as the event list. The existing pairing of the last bundle with the last event only implies that both grow together, not that they started equal.

In the heart-beat test the ENTER 0 and BEAT 0 checks become assertReport with level "3", the level handed to logEnterGame. The bare report(ENTER, 1) becomes a full assertReport with the same uid, s1, r1 and "3", because the second call passes the same arguments. In the exit test the last beat, BEAT 1, is checked with level "3" as well. I update the comment there from "the same ids" to "the same ids and level" so it stays true.

I also add two flows. The first enters the game with role r2 on s3 at level 3, without any logCreateRole. The ENTER report must carry r2, s3 and "3", and mServerId must read "s3". Then logRoleLevel("4", "s3") must give LEVEL 0 with r2, s3 and "4". The Firebase bundle of that level_up must hold the long 4, and the last Facebook event must be fb_mobile_level_achieved, mirroring the first test. After that logRoleLevel("ten", "s4") must fall back to level 1 and move the report to s4 while r2 stays. That matches what the first test shows for "ten" on s2. mServerId then reads "s4".

The second flow starts from logCreateRole("r1", "Hero", "s1", "Server 1"), which gives LEVEL 0 at level 1 on s1. It then enters on s2 at level 7. Both the ENTER report and the first heart beat must carry s2 and "7", and mServerId must read "s2". A second enter on s3 at level 8 must post ENTER 1 with s3 and "8". The heart-beat thread in DataCached's t1 must stay the same object, as the existing test already demands for a repeated enter.

Take the second enter in the heart-beat test as an example. Today, if the adapter posted that login report with roleId "" and gameServer "s0", report(ENTER, 1) would return it and the test would pass. With assertReport it fails on the gameServer comparison. Take logRoleLevel("12", "s2") next. If it logged level_up twice, today the last event is still level_up with level 12 and the test passes. With the counts, the size is two larger instead of one and the check fails.

There are some edge cases. Reports are indexed per path, so ENTER 0 and LEVEL 0 in the same test do not interfere. The new tests leave their heart-beat thread running the same way the existing heart-beat test does, and rely on the harness to reset between tests. The exit test treats BEAT 1 as the exit beat, so the beat interval is probably much longer than a test. I do not read a second periodic beat anywhere, and I make no claim about how often the thread posts.

I also avoid asserting that something was not posted. The fake server only offers waiting for a count, and a missing post could arrive after any check. Everything I add waits through report(...) or compares sizes at a point where the existing code already treats the lists as settled. Every call is something the file already uses: the adapter's log methods, report, get on mServerId, heartBeat and the analytics list getters. No new import is needed, because List and Bundle are already imported.

@@ -52,6 +52,12 @@
 		assertEquals("Hero", report.getString("roleName"));
 	}
 
+	/** Asserts the ids of a report as assertIds does, and its role level. */
+	private void assertReport(JSONObject report, String uid, String server, String role, String level) throws Exception {
+		assertIds(report, uid, server, role);
+		assertEquals(level, report.getString("roleLevel"));
+	}
+
 	private static Thread heartBeat() throws Exception {
 		return (Thread) get(DataCached.class, "t1");
 	}
@@ -78,18 +84,21 @@
 		assertEquals("5", get(adapter, "mRoleLevel"));
 		assertEquals("s1", get(adapter, "mServerId"));
 		adapter.logCreateRole("r1", "Hero", "s1", "Server 1");
-		JSONObject created = report(LEVEL, 0);
-		assertIds(created, uid, "s1", "r1");
-		assertEquals("1", created.getString("roleLevel"));
+		assertReport(report(LEVEL, 0), uid, "s1", "r1", "1");
 
 		// The new server s2 replaces s1, while role r1 stays from logCreateRole.
+		int firebaseEvents = FirebaseAnalytics.getLoggedEvents().size();
+		int firebaseParams = FirebaseAnalytics.getLoggedParams().size();
+		int facebookEvents = AppEventsLogger.getLoggedEvents().size();
 		adapter.logRoleLevel("12", "s2");
-		JSONObject levelUp = report(LEVEL, 1);
-		assertIds(levelUp, uid, "s2", "r1");
-		assertEquals("12", levelUp.getString("roleLevel"));
+		assertReport(report(LEVEL, 1), uid, "s2", "r1", "12");
+		assertEquals("s2", get(adapter, "mServerId"));
 		// A level-up is also sent to Firebase as level_up with level as the long 12, and to
-		// Facebook as level achieved.
+		// Facebook as level achieved; each gets exactly one new event, and Firebase one new bundle.
 		List<Bundle> firebase = FirebaseAnalytics.getLoggedParams();
+		assertEquals(firebaseEvents + 1, FirebaseAnalytics.getLoggedEvents().size());
+		assertEquals(firebaseParams + 1, firebase.size());
+		assertEquals(facebookEvents + 1, AppEventsLogger.getLoggedEvents().size());
 		assertEquals("level_up", last(FirebaseAnalytics.getLoggedEvents()));
 		assertEquals(12L, firebase.get(firebase.size() - 1).getLong("level"));
 		assertEquals("fb_mobile_level_achieved", last(AppEventsLogger.getLoggedEvents()));
@@ -97,9 +106,7 @@
 		adapter.logLoginFinish("u9");
 		// "ten" is not a number, so the report falls back to level 1; the userId is now u9.
 		adapter.logRoleLevel("ten", "s2");
-		JSONObject notANumber = report(LEVEL, 2);
-		assertIds(notANumber, "u9", "s2", "r1");
-		assertEquals("1", notANumber.getString("roleLevel"));
+		assertReport(report(LEVEL, 2), "u9", "s2", "r1", "1");
 
 		// a login value the platform leaves out is left out of ext
 		Bundle partial = new Bundle();
@@ -117,14 +124,15 @@
 		SsjjFNAdapter adapter = game.getAdapter();
 		String uid = users.get(0).uid;
 		adapter.logEnterGame("r1", "Hero", "3", "s1", "Server 1");
-		assertIds(report(ENTER, 0), uid, "s1", "r1");
-		assertIds(report(BEAT, 0), uid, "s1", "r1");
+		// Both the login report and the first heart beat carry the level 3 given at enter.
+		assertReport(report(ENTER, 0), uid, "s1", "r1", "3");
+		assertReport(report(BEAT, 0), uid, "s1", "r1", "3");
 		Thread beat = heartBeat();
 		assertTrue(beat.isAlive());
 
 		// A second enter posts another login report but must not start a second heart-beat thread.
 		adapter.logEnterGame("r1", "Hero", "3", "s1", "Server 1");
-		report(ENTER, 1);
+		assertReport(report(ENTER, 1), uid, "s1", "r1", "3");
 		assertSame(beat, heartBeat());
 
 		// Stopping the game clears the alive flag and starting it sets the flag again.
@@ -150,8 +158,8 @@
 			}
 		});
 		assertEquals(1, answers[0]);
-		// Exit sends one last heart beat with the same ids.
-		assertIds(report(BEAT, 1), users.get(0).uid, "s1", "r1");
+		// Exit sends one last heart beat with the same ids and level.
+		assertReport(report(BEAT, 1), users.get(0).uid, "s1", "r1", "3");
 		// Joins both the thread seen at enter and whatever t1 holds now; each gets 2 seconds and
 		// both must have ended.
 		beat.join(2000);
@@ -194,6 +202,56 @@
 		assertEquals("4242", report("/api/member/facebook", 0).getString("openId"));
 	}
 
+	@Test
+	public void levelUpAfterEnterGameReportsTheEnteredRole() throws Exception {
+		playAsGuest();
+		SsjjFNAdapter adapter = game.getAdapter();
+		String uid = users.get(0).uid;
+		// Entering with role r2 on s3, without logCreateRole, gives the role and server that later
+		// level reports use.
+		adapter.logEnterGame("r2", "Hero", "3", "s3", "Server 3");
+		assertReport(report(ENTER, 0), uid, "s3", "r2", "3");
+		assertEquals("s3", get(adapter, "mServerId"));
+
+		adapter.logRoleLevel("4", "s3");
+		assertReport(report(LEVEL, 0), uid, "s3", "r2", "4");
+		List<Bundle> firebase = FirebaseAnalytics.getLoggedParams();
+		assertEquals("level_up", last(FirebaseAnalytics.getLoggedEvents()));
+		assertEquals(4L, firebase.get(firebase.size() - 1).getLong("level"));
+		assertEquals("fb_mobile_level_achieved", last(AppEventsLogger.getLoggedEvents()));
+
+		// A level that is not a number still falls back to 1, and the new server s4 replaces s3
+		// while role r2 stays from the enter.
+		adapter.logRoleLevel("ten", "s4");
+		assertReport(report(LEVEL, 1), uid, "s4", "r2", "1");
+		assertEquals("s4", get(adapter, "mServerId"));
+	}
+
+	@Test
+	public void enterGameOnAnotherServerReplacesTheCreatedServerAndLevel() throws Exception {
+		playAsGuest();
+		SsjjFNAdapter adapter = game.getAdapter();
+		String uid = users.get(0).uid;
+		adapter.logCreateRole("r1", "Hero", "s1", "Server 1");
+		assertReport(report(LEVEL, 0), uid, "s1", "r1", "1");
+
+		// Entering on s2 at level 7 replaces the server and level left by logCreateRole, in the
+		// login report and in the first heart beat alike.
+		adapter.logEnterGame("r1", "Hero", "7", "s2", "Server 2");
+		assertReport(report(ENTER, 0), uid, "s2", "r1", "7");
+		assertReport(report(BEAT, 0), uid, "s2", "r1", "7");
+		assertEquals("s2", get(adapter, "mServerId"));
+		Thread beat = heartBeat();
+		assertTrue(beat.isAlive());
+
+		// A later enter on s3 at level 8 is reported with those values, on the same heart-beat
+		// thread.
+		adapter.logEnterGame("r1", "Hero", "8", "s3", "Server 3");
+		assertReport(report(ENTER, 1), uid, "s3", "r1", "8");
+		assertEquals("s3", get(adapter, "mServerId"));
+		assertSame(beat, heartBeat());
+	}
+
 	private static String last(List<String> list) {
 		return list.get(list.size() - 1);
 	}
